The badge bar chart is loaded once, when the view is created, and never changes after that. A price chart that stays frozen while trades keep landing in the badge's price history misleads anyone who leaves it open; they have to leave and come back to see new closes. The chart should follow the price history live: new, changed or removed entries should redraw it. A state that has no data to show should hide the chart instead of leaving old bars up. Nothing should keep updating once the fragment's view is gone.

Today `loadPriceHistory` runs one `get()` on the badge's `price_history` subcollection, ordered by `timestamp`, and hands the outcome to `addOnSuccessListener` or `addOnFailureListener`. That one result is all the chart ever receives. The header comment says as much ("this single Firestore read"). For a chart of trade closes this is the main gap. The data behind it is meant to grow, and the fragment offers no way to see the growth short of being rebuilt.

The call site only constructs the fragment and opens it as a child (`openChild(new BadgeBarChartFragment())`). Nothing outside ever asks it to refresh, so any freshness has to come from inside. The natural tool is already in the Firestore library the file uses: swap `get()` for `addSnapshotListener` on the same query. The listener fires once with the current documents, which covers today's initial load, and again whenever a document in the ordered result set changes.

I considered a periodic re-run of the existing `get()`, or a pull-to-refresh gesture. Polling means choosing an interval, scheduling against the view lifecycle, and still showing stale data between polls. A manual refresh needs UI the layout probably does not have. The snapshot listener gives exact change-driven updates with the same query and the same processing loop, so the body of the success handler can stay almost untouched.

The listener has a lifetime, unlike a one-shot task, so it needs an owner. I keep its `ListenerRegistration` in a new field, `priceListener`, with a small private helper that removes it and sets it to null. `onDestroyView` calls that helper before `super.onDestroyView()`. After that point the listener cannot reach `progressBar`, `tvError` or `chartView`, which belong to a view hierarchy that is going away. When the view is recreated, `onViewCreated` runs again and `loadPriceHistory` attaches a fresh listener. `loadPriceHistory` also calls the helper first, so a second call replaces the running listener instead of stacking a duplicate that would draw every update twice. I add the `ListenerRegistration` import beside the existing `FirebaseFirestore` import.

The callback shape changes from separate success and failure lambdas to one `(priceSnapshot, e)` lambda. The failure branch moves inside it: when `e` is not null it hides the progress bar, shows the error text with the same "Error loading chart: " prefix plus `e.getMessage()`, and returns. Firestore ends a listener after delivering an error, so no snapshot follows.

In that case I deliberately leave the chart alone. Whatever it shows came from a snapshot that was valid when it arrived, and wiping it would throw away correct information because of a later network or permission problem. On the first load nothing has been drawn yet, so this matches today's failure path, which never touched `chartView`.

The two no-data branches need one real addition. With a single read the chart started empty, and an empty result simply left it empty. With a live listener, an earlier snapshot may already have drawn bars. If the documents are later deleted, or edited so that every close is zero or less, leaving those bars up would show prices that no longer exist. So both the "No price history available" branch and the "No trades available" branch now set `chartView` to `View.GONE` before showing their message. I hide the view rather than calling `setData` with empty lists. I don't know how `BadgeBarChartView` probably handles empty input, and visibility is a safe, reversible switch. The message texts stay exactly as they are.

The data branch needs the reverse. A snapshot with usable entries can now arrive after an empty one, when the first trade is written while the chart is open. That leaves `tvError` visible and `chartView` hidden from the previous callback. Before `setData`, I therefore set `tvError` to `GONE` and `chartView` to `VISIBLE`. On the very first snapshot both calls match the state `loadPriceHistory` has just set or the layout provides, so the initial load looks as it does now. The progress bar is hidden at the top of every callback, which is harmless on repeat snapshots.

The filtering and list-building loop is untouched. Entries with a missing close, a close of zero or less, or a missing timestamp are still skipped. The three lists are still appended together, and a missing `badge` field still yields an empty label. Order still comes from `orderBy("timestamp")`, so each redraw is oldest first.

An example. Suppose the collection holds closes 10, 0 and 12 at ascending timestamps. Today the chart receives prices [10.0, 12.0] and keeps them for as long as the fragment lives. With the listener the first callback gives the same [10.0, 12.0]. If a trade with close 11 and a later timestamp is then written, a second callback rebuilds the lists and the chart receives [10.0, 12.0, 11.0] without the user doing anything.

A second example. Suppose all three documents are then deleted. Today nothing happens, because no read is running. Now the callback gets an empty snapshot, hides the chart and shows "No price history available". If a document with close 9 appears afterwards, the next callback hides the message, shows the chart again and passes [9.0].

I also fix the comments that would become false. The file header now describes the listener and its lifetime. The note in `onViewCreated` says that without a `badgeId` no listener is attached, instead of no query running. The "Ordered ascending" comment gains a line saying the listener fires again on change. The unchanged "Reached when documents exist but every one was dropped above" comment stays accurate.

A test should pin down several things. The listener is attached exactly once per view. It is removed in `onDestroyView`, and after that a late callback changes no views. An error leaves previously drawn data visible alongside the message. Going from data to an empty snapshot hides the chart. Going from an empty snapshot back to data hides the error text and shows the chart again. The filtering cases keep their current results, for example closes 10, 0 and 12 giving [10.0, 12.0].

@@ -1,8 +1,9 @@
 /*
- * Loads the closing-price history of one badge, named by the badgeId argument, and hands it to
- * BadgeBarChartView as three parallel lists of price, badge label and timestamp. The progress bar
- * and error text are switched around this single Firestore read, and without a badgeId no read is
- * made.
+ * Follows the closing-price history of one badge, named by the badgeId argument, and hands it to
+ * BadgeBarChartView as three parallel lists of price, badge label and timestamp. A Firestore
+ * snapshot listener keeps the chart current: every change to the price_history collection rebuilds
+ * the lists and redraws. The listener lives from onViewCreated to onDestroyView, so callbacks never
+ * reach views that are gone, and without a badgeId no listener is attached.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.pririnia.hudo.R;
 import com.pririnia.hudo.Utils.BadgeBarChartView;
@@ -33,6 +35,9 @@
 
     private FirebaseFirestore firestore;
     private String badgeId;
+
+    // Registration of the live price_history listener; null while nothing is attached.
+    private ListenerRegistration priceListener;
 
     @Nullable
     @Override
@@ -55,27 +60,54 @@
             badgeId = getArguments().getString("badgeId");
         }
 
-        // Without a badgeId no query runs, and the progress and error views keep whatever state
-        // the layout gives them.
+        // Without a badgeId no listener is attached, and the progress and error views keep
+        // whatever state the layout gives them.
         if (badgeId != null) {
             loadPriceHistory(badgeId);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void stopListening() {
+        if (priceListener != null) {
+            priceListener.remove();
+            priceListener = null;
+        }
+    }
+
     private void loadPriceHistory(String badgeId) {
+        // A second call replaces the running listener instead of stacking another on top of it.
+        stopListening();
+
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
 
-        // Ordered ascending by timestamp, so the lists reach the chart oldest first.
-        firestore.collection("badge_leagues")
+        // Ordered ascending by timestamp, so the lists reach the chart oldest first. The listener
+        // fires once with the current documents and again after every change to them.
+        priceListener = firestore.collection("badge_leagues")
                 .document(badgeId)
                 .collection("price_history")
                 .orderBy("timestamp")
-                .get()
-                .addOnSuccessListener(priceSnapshot -> {
+                .addSnapshotListener((priceSnapshot, e) -> {
                     progressBar.setVisibility(View.GONE);
 
+                    // Firestore ends the listener after an error. The last chart drawn stays up,
+                    // since its data was valid when it arrived.
+                    if (e != null) {
+                        tvError.setVisibility(View.VISIBLE);
+                        tvError.setText("Error loading chart: " + e.getMessage());
+                        return;
+                    }
+
+                    // Documents can disappear after a chart was drawn, so the chart is hidden
+                    // rather than left showing prices that no longer exist.
                     if (priceSnapshot == null || priceSnapshot.isEmpty()) {
+                        chartView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText("No price history available");
                         return;
@@ -106,18 +138,17 @@
                     // Reached when documents exist but every one was dropped above, which is
                     // reported differently from having no documents at all.
                     if (prices.isEmpty()) {
+                        chartView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText("No trades available");
                         return;
                     }
 
-                    // Pass data to chart view
+                    // A snapshot with data can follow an empty one, so the message is hidden and
+                    // the chart shown again before it is redrawn.
+                    tvError.setVisibility(View.GONE);
+                    chartView.setVisibility(View.VISIBLE);
                     chartView.setData(prices, badges, timestamps);
-                })
-                .addOnFailureListener(e -> {
-                    progressBar.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Error loading chart: " + e.getMessage());
                 });
     }
 }
